The voice-notes grid can be in selection mode while nothing is selected. If you long-press the only selected note, the selection empties and the menu items hide, but the next tap still selects a note instead of opening the viewer. Leaving the screen and coming back has a similar effect. The grid is rebuilt and the selection is dropped, yet selection mode and the menu item stay as they were, so the menu acts on an empty selection. Selection mode and the menu items should always match what is actually selected.

Selection state in this fragment lives in several places at once: selectedPaths with its "null" slot markers, the selections list of SelectionEntry objects, selectedCount, the selectionMode flag, the adapter's own selection flags, and the visibility of the two static menu items on GalleryVoiceNotesActivity. Only some code paths reset these together. When they are not reset together, the grid behaves as if something is selected when nothing is.

The first inconsistency is in onItemLongClick. It toggles the item: an already selected item goes through updateSelection with action 0, any other item goes through openItem. After that it sets selectionMode = true unconditionally. When the long-pressed item was the last one selected, updateSelection takes selectedCount down to 0. Its zero branch hides both menu items, clears selectedPaths and sets selectionMode = false. The long-press handler then sets the flag straight back to true.

Take two notes A and B. A long press on A selects it, selectedCount becomes 1 and the primary menu item shows. A second long press on A unselects it, selectedCount drops to 0, and the menu hides. With the present lines selectionMode still ends up true, so a plain tap on B goes into the selection branch of onItemClick and selects B instead of opening ShowVoiceNotes. The user has no visual hint that the grid is in selection mode.

The second inconsistency comes from onResume. It calls setupViews on every resume. setupViews creates a new selections list, calls loadFiles (which clears selectedPaths and sets selectedCount to 0), and installs a fresh adapter with nothing selected. It never touches selectionMode or the menu items. Suppose the user selects A and B and then switches away and comes back. The grid shows no selection, but selectionMode is still true and the primary menu item is still visible. Taps keep selecting, and the menu item now acts on an empty selectedPaths. For the activity, which walks fragment.selectedPaths, that means an action on nothing.

The cause is that "leave selection mode" is written out by hand in two places, the zero branch of updateSelection and the tail of refreshList, and is missing from the third place that needs it. I want one private routine that drops all of the selection state at once. It will clear selectedPaths and selections, set selectedCount to 0, set selectionMode to false, and hide both menu items. updateSelection will call it when the count reaches zero, refreshList will call it after reloading, and setupViews will call it after installing the fresh adapter.

The zero branch of updateSelection today does not clear selections. In normal use that list should already be empty by then, because each unselect removes its matching entry. Clearing it there anyway costs nothing and removes one more way for stale entries to survive into the next round. I will reword the comment there so it still explains why the next selection starts again at position 1.

For the long press, the smallest correct fix is to derive the flag from the outcome rather than force it: selectionMode = selectedCount > 0. If the press selected something, the count is at least 1 and selection mode starts as before. If it unselected the last item, updateSelection has already left selection mode and the handler no longer overrides that. I considered making updateSelection skip its own reset when called from a long press, but that would spread the decision over two methods again. Reading the count afterwards keeps the rule in one place. The Javadoc above onItemLongClick currently says it turns selection mode on. I will extend it to say this happens only while something remains selected, so the comment stays true.

I also considered whether a resume should keep the old selection instead of dropping it. That would mean keeping the old adapter, or re-marking items in a new one, after loadFiles may have changed the file list. Notes can be deleted in ShowVoiceNotes, so indexes may no longer line up. That is more than this fix calls for. loadFiles already discards selectedPaths and the count, so resetting the mode and the menu to match is the consistent choice.

One detail needs care. setupViews runs on the very first resume, when the activity has probably not built its options menu yet. GalleryVoiceNotesActivity.menuItemPrimary and menuItemSecondary may still be null then. The existing calls in updateSelection and refreshList dereference them directly, which is safe today only because those paths run after the menu exists. The shared routine is now also reached from setupViews, so it must check each menu item for null before calling setVisible. When the items exist, nothing changes for the two existing call sites: they are hidden exactly as before.

refreshList keeps its documented behaviour. It reloads, rebinds and then drops all selection state and hides both menu items. The only difference is that it now does this through the shared routine, and the extra selectedCount = 0 matches what loadFiles already did. selectedPaths is still a public list that the activity reads, and its contents after a refresh or an empty selection are the same empty list as today. No caller sees a difference except in the two broken cases.

A test should pin down both sequences. First: long-press an item to select it, long-press it again, and check that selectionMode is false, selectedPaths is empty and a following tap opens the viewer rather than selecting. Second: select two items, drive the fragment through pause and resume, and check that selectionMode is false, selectedPaths is empty and the primary menu item is hidden. A third check should confirm that a long press on an unselected item still leaves selectionMode true with selectedCount 1, so the normal entry into selection mode is unchanged.

@@ -190,15 +190,29 @@
         }
         // when items are unselected completely, hide the contextual view
         if (selectedCount == 0) {
-            GalleryVoiceNotesActivity.menuItemPrimary.setVisible(false);
-            GalleryVoiceNotesActivity.menuItemSecondary.setVisible(false);
-            // Clearing here also drops leftover "null" markers, so the next selection starts again
-            // at position 1.
-            selectedPaths.clear();
-            selectionMode = false;
+            // Clearing here also drops leftover "null" markers and any stale selection entries, so
+            // the next selection starts again at position 1, outside selection mode.
+            clearSelection();
         } else
             GalleryVoiceNotesActivity.menuItemPrimary.setVisible(true);
 
+    }
+
+    /**
+     * Drops every piece of selection state together: the slot list, the selection entries, the
+     * count and selection mode, and hides both menu items. The menu items may not exist yet on the
+     * first resume, before the activity has built its options menu.
+     */
+    private void clearSelection() {
+        selectedPaths.clear();
+        selections.clear();
+        selectedCount = 0;
+        selectionMode = false;
+
+        if (GalleryVoiceNotesActivity.menuItemPrimary != null)
+            GalleryVoiceNotesActivity.menuItemPrimary.setVisible(false);
+        if (GalleryVoiceNotesActivity.menuItemSecondary != null)
+            GalleryVoiceNotesActivity.menuItemSecondary.setVisible(false);
     }
 
     /**
@@ -311,6 +325,10 @@
         gridAdapter = new VoiceNotesGridAdapter(getActivity(), buildItems(), this);
 
         recyclerView.setAdapter(gridAdapter);
+
+        // The fresh adapter has nothing selected, so selection mode and the menu items must not
+        // outlive the selection they belonged to.
+        clearSelection();
     }
 
     @Override
@@ -333,11 +351,7 @@
         gridAdapter = new VoiceNotesGridAdapter(getActivity(), buildItems(), this);
         recyclerView.setAdapter(gridAdapter);
 
-        GalleryVoiceNotesActivity.menuItemPrimary.setVisible(false);
-        GalleryVoiceNotesActivity.menuItemSecondary.setVisible(false);
-        selectedPaths.clear();
-        selections.clear();
-        selectionMode = false;
+        clearSelection();
 
     }
 
@@ -401,7 +415,8 @@
 
     /**
      * A long press toggles the item like a tap in selection mode, then turns selection mode on so
-     * later taps select instead of opening the viewer.
+     * later taps select instead of opening the viewer, but only while at least one item remains
+     * selected.
      */
     @Override
     public boolean onItemLongClick(int position) {
@@ -419,7 +434,9 @@
             openItem(position);
         }
 
-        selectionMode = true;
+        // Selection mode is only entered while something stays selected; unselecting the last
+        // item has already left it inside updateSelection and must not re-enter it here.
+        selectionMode = selectedCount > 0;
         return true;
     }
 
